An edit that has not been finished on the shortcut settings screen is not safe when the screen is interrupted. Pausing mid-edit already stores the half-made selection. If the system then recreates the screen, edit mode is off and the list that cancel should bring back is gone. A pending login is forgotten in the same way, so returning from it no longer starts editing. An interrupted edit should resume where it was, with cancel still working, and the stored selection should change only once editing has ended. The stored format must stay as it is.

The screen keeps one live list, selectedItems, and the class comment says both adapters and the listener classes share it. Edit mode works directly on that list, and backupItems is the snapshot that lets cancel undo the work. So during an edit there are two lists that matter: the one the user is still changing and the one last accepted. The present onPause knows only the first. It joins the names in selectedItems and puts them under "trade_more_setting" whether or not an edit is open.

That is harmless while the activity object survives, because the snapshot survives with it and a later cancel followed by another pause writes the old list back. It goes wrong when the object does not survive. A rotation, or the system reclaiming a screen in the background, ends in a new activity with fresh fields. onWellebexCreate reads the cache, finds the half-made selection and treats it as the accepted one. Edit mode is off, there is no snapshot, and nothing tells the user that their unfinished change has become permanent.

A concrete case makes it plain. Suppose the cache holds "A,B,C", all three ids resolve, and the user enters edit mode and removes B. Under the present lines a rotation makes onPause write "A,C". The new activity loads A and C, shows itself outside edit mode, and has no record that B was ever there. Cancel cannot help, since the only copy of the old list went away with the old object.

With the change, the same rotation writes "A,B,C" again, because onPause takes backupItems while editMode is true. The unfinished "A,C" goes into the saved instance state. The new activity loads A, B and C from the cache, enters edit mode, and then swaps the live list to A and C. Cancel now has all three to go back to. If the user finishes instead, the next pause sees editMode false and writes "A,C".

The login flag has the same weakness on a smaller scale. The class comment describes the confirm button setting loginPending before it opens a login screen, and onResume clicking confirm on return. If this activity is destroyed behind the login screen, the flag comes back as false and the user lands on a screen that does nothing. Carrying one boolean through the same bundle closes that gap, and it belongs here because it too is an edit the user has asked for and not yet got.

I considered putting the snapshot in the bundle as well, next to the unfinished selection. It turns out not to be needed. Once onPause writes the snapshot during an edit, the cache itself holds the accepted list, and a recreated screen has already loaded it into selectedItems by the time state is restored. Entering edit mode at that moment takes the right snapshot by the ordinary route. Storing it twice would only create two copies that could disagree.

The other obvious option is to leave onPause alone and save only the snapshot. That would repair rotation, but it would leave the half-made list in the cache whenever the process ends with no state to restore, for instance when the user removes the task. The accepted list would then be lost for good. I prefer the cache to mean one thing only, namely the last selection the user finished. The cost is that an edit abandoned in that way is dropped, which is also what I would expect of something never confirmed.

Order matters in the restore step. toggleEditMode has to run first, while selectedItems still holds what came from the cache. Only afterwards do I clear the list and load the unfinished ids. The other way round, the snapshot would contain the unfinished selection and cancel would silently do nothing. I clear and refill the same list object rather than assign a new one, because the adapters and listeners share that reference. Both adapters are then notified again, since the contents have changed after the toggle redrew them.

I put the restore in onRestoreInstanceState rather than in onWellebexCreate, although the latter already receives a Bundle. toggleEditMode touches the title views, and those are probably looked up in the title bar setup after the content view is set, so they may not exist yet during creation. The platform calls onRestoreInstanceState once creation is over and before onResume. That timing also suits loginPending, which has to be back in place when onResume consumes it.

The presence of the selection string in the bundle doubles as the edit mode marker, so no separate flag is needed. The test is for null and not for emptiness, because a user may have removed every item before the interruption. In that case joinNames returns an empty string, which is still present in the bundle, so edit mode comes back. Loading it splits to a single empty id, which the lookup presumably does not resolve, so the grid stays empty. An empty cache entry already takes that same path at creation.

Parsing and joining now each have two users, so I move them into loadItems and joinNames instead of repeating the loops. The loops themselves do not change: ids that getFunction cannot resolve are still dropped, order is kept, and names are still joined by commas with no trailing separator. The cache key keeps its value and merely gains a constant, so selections saved before this change still load.

In onPause, backupItems is read only when editMode is true, and entering edit mode always creates it, so there is no null case there. Nothing changes for a pause outside edit mode. toggleEditMode keeps its signature and its behaviour, which matters because the title click listener calls it on the activity, and the package-level fields that the listeners reach for keep their names and types.

One point I still want to check is the user cache itself. If it is kept per account and the account changes while the screen is gone, the accepted list would come from the new account and the unfinished one from the old. That seems very unlikely during a single interrupted edit, and cancel would still return to whatever the current account has stored, so I do not add handling for it.

A test should start from "A,B,C", enter edit mode, remove B and recreate the activity. It should then assert that the cache still reads "A,B,C", that edit mode is on and that the grid holds A and C. From there, cancelling and pausing should leave "A,B,C", while finishing and pausing should leave "A,C". Two further cases are worth pinning: recreation after every item was removed, which must still come back in edit mode, and recreation with loginPending set, where the flag must be true again by the time onResume runs.

@@ -2,7 +2,9 @@
  * Screen for picking and ordering shortcut trade functions. An expandable list of every function
  * group feeds a three-column draggable grid of chosen ones. Both adapters and the listener classes
  * share selectedItems, which is restored from the user cache at creation and written back on each
- * pause. Edit mode snapshots the list into backupItems so that cancel can restore it. The confirm
+ * pause. Edit mode snapshots the list into backupItems so that cancel can restore it. While edit
+ * mode is on, a pause writes that snapshot instead, and the unfinished selection is kept in the
+ * saved instance state, from which a recreated screen resumes the edit. The confirm
  * button toggles edit mode directly when AppSettings.isUserInfoComplete() is false. Otherwise it
  * sets loginPending and opens a login screen, and onResume later clicks confirm again.
  */
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class TradeMoreSettingActivity extends AbstractTradeActivity {
+    /**
+     * User cache key of the comma-separated function ids the user last finished choosing.
+     */
+    private static final String CACHE_KEY = "trade_more_setting";
+    /**
+     * Saved instance state keys. The selection is present only when edit mode was on.
+     */
+    private static final String STATE_SELECTION = "trade_more_setting_selection";
+    private static final String STATE_LOGIN_PENDING = "trade_more_setting_login_pending";
     private RecyclerView recyclerView;
     GridDragAdapter gridAdapter;
     private CustomExpandableListView expandableListView;
@@ -66,19 +77,8 @@
         List<TradeMenuItem> arrayList = new ArrayList<>();
         arrayList.addAll(AppContext.getInstance().getQuoteCache().getGroups());
         expandableAdapter.setGroups(arrayList);
-        // Comma-separated function ids chosen by the user
-        String savedIds = AppContext.getInstance().getUserManager().getCache().getString("trade_more_setting", "");
         selectedItems = new ArrayList<>();
-        // Ids that getFunction cannot resolve are dropped. For example, "a,b" where only "a" is
-        // known restores a single item. An empty saved string splits to one empty id.
-        for (String str : savedIds.split(",")) {
-            TradeFunctionItem tradeFunctionItem = new TradeFunctionItem(str);
-            TradeMenuItem menuItem = AppContext.getInstance().getQuoteCache().getFunction("general", str);
-            if (menuItem != null) {
-                tradeFunctionItem.setCode(menuItem.caption);
-                selectedItems.add(tradeFunctionItem);
-            }
-        }
+        loadItems(AppContext.getInstance().getUserManager().getCache().getString(CACHE_KEY, ""));
         expandableAdapter.setSelectedItems(selectedItems);
         expandableListView.setAdapter(expandableAdapter);
         expandableListView.setOnChildClickListener(new ChildClickHandler(this));
@@ -102,16 +102,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Joins names with commas and no trailing separator, under the same key read at creation.
-        // For example, items A, B, C give "A,B,C", and an empty list gives "".
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            stringBuffer.append(selectedItems.get(i).getName());
-            if (i < selectedItems.size() - 1) {
-                stringBuffer.append(",");
-            }
-        }
-        AppContext.getInstance().getUserManager().getCache().put("trade_more_setting", stringBuffer.toString());
+        // An unfinished edit must not replace the stored selection, so the snapshot is written
+        // while edit mode is on. Entering edit mode always creates it.
+        String ids = joinNames(editMode ? backupItems : selectedItems);
+        AppContext.getInstance().getUserManager().getCache().put(CACHE_KEY, ids);
     }
 
     @Override
@@ -134,6 +128,36 @@
      * attaches it.
      */
     private View.OnClickListener titleClickListener = new TradeMoreSettingClickListener(this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        if (editMode) {
+            bundle.putString(STATE_SELECTION, joinNames(selectedItems));
+        }
+    }
+
+    /**
+     * Resumes an interrupted edit. This runs after creation, when the title views exist, and
+     * before onResume, which consumes loginPending.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        loginPending = bundle.getBoolean(STATE_LOGIN_PENDING);
+        String unfinishedIds = bundle.getString(STATE_SELECTION);
+        if (unfinishedIds == null) {
+            return;
+        }
+        // selectedItems still holds the stored selection here, so entering edit mode takes the
+        // snapshot that cancel needs. Only then is the unfinished selection put back.
+        toggleEditMode();
+        selectedItems.clear();
+        loadItems(unfinishedIds);
+        gridAdapter.notifyDataSetChanged();
+        expandableAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onResume() {
@@ -187,4 +211,35 @@
         this.expandableAdapter.setEditMode(this.editMode);
         this.expandableAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the functions named by comma-separated ids to selectedItems, in the given order.
+     */
+    private void loadItems(String ids) {
+        // Ids that getFunction cannot resolve are dropped. For example, "a,b" where only "a" is
+        // known restores a single item. An empty string splits to one empty id.
+        for (String str : ids.split(",")) {
+            TradeFunctionItem tradeFunctionItem = new TradeFunctionItem(str);
+            TradeMenuItem menuItem = AppContext.getInstance().getQuoteCache().getFunction("general", str);
+            if (menuItem != null) {
+                tradeFunctionItem.setCode(menuItem.caption);
+                selectedItems.add(tradeFunctionItem);
+            }
+        }
+    }
+
+    /**
+     * Joins names with commas and no trailing separator, the form loadItems reads. For example,
+     * items A, B, C give "A,B,C", and an empty list gives "".
+     */
+    private static String joinNames(List<TradeFunctionItem> items) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            stringBuffer.append(items.get(i).getName());
+            if (i < items.size() - 1) {
+                stringBuffer.append(",");
+            }
+        }
+        return stringBuffer.toString();
+    }
 }
